Sending RecapturedSelfie while a photo is still uploading leaves that upload running, so its result can later pull the user off the camera. Retaking the selfie should abandon the running upload. A repeated UploadCapturedPhoto should likewise replace the earlier upload, not run beside it.

Both RecapturedSelfie and UploadCapturedPhoto dispatch a step and then launch their work on the io dispatcher. The Job returned by the upload's launch is discarded, so no handler can stop an upload once it has begun. As the comment in the upload handler says, handleUploadResult moves the flow to Preview on an error or to Moderating on success, and it does so whatever the user has done in the meantime.

Take a flow in Uploading that receives RecapturedSelfie. Today the step becomes Camera, and when the old upload succeeds the step jumps to Moderating for a photo the user has rejected. With the upload cancelled first, the step becomes Camera and the abandoned upload should no longer change it. Two quick UploadCapturedPhoto intents start two uploads today, and each can set the step. Afterwards the second intent cancels the first upload, and only the second should report.

I keep the last upload's Job in a local variable beside the handlers that use it. Filtering late results in the reducer would be weaker, because a ChangeStep message does not say which upload it came from. Ignoring a second upload intent while the first Job is active is another option, but a Job that outlives its error result would then block a retry, so I prefer that the newest upload wins. The cancel call goes before the dispatch in both handlers, and it is harmless when the Job is null or already finished.

Cancellation is cooperative, so it takes effect only where uploadCapturedPhoto suspends, and a request already sent may still reach the server. I still have to check that uploadCapturedPhoto does not catch CancellationException and treat it as an upload error, since that could move the step to Preview. A test should suspend an upload, send RecapturedSelfie, let the upload continue and expect the step to stay at Camera. A second test should send UploadCapturedPhoto twice and expect only the later upload to complete, and a third should upload normally after a recapture.

@@ -23,6 +23,7 @@
 import belrevia.feature.selfie_verification.api.domain.SelfieVerificationStoreFactory.Msg
 import belrevia.feature.selfie_verification.api.domain.SelfieVerificationStoreFactory.Msg.ChangeStep
 import belrevia.feature.selfie_verification.api.domain.SelfieVerificationStoreFactory.Msg.ChangeUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class SelfieVerificationStoreImpl(
@@ -67,7 +68,16 @@
             dispatch(ChangeStep(Step.Preview))
         }
 
+        /**
+         * The upload that was started last, kept so that a recapture or a newer upload can cancel
+         * it. Cancelling has no effect once the upload has finished.
+         */
+        var uploadJob: Job? = null
+
         onIntent<RecapturedSelfie> {
+            // The photo being uploaded is about to be replaced. Its upload is cancelled first, so
+            // that a late result does not move the flow away from the camera.
+            uploadJob?.cancel()
             // The Camera step is set at once on the main context, before the recapture work starts
             // on io.
             dispatch(ChangeStep(Step.Camera))
@@ -77,10 +87,12 @@
         }
 
         onIntent<UploadCapturedPhoto> {
+            // Only the newest upload should report a result, so an earlier one is cancelled.
+            uploadJob?.cancel()
             // Uploading is shown before the io work begins. handleUploadResult may set it again,
             // or move the flow to Preview on an error or to Moderating on success.
             dispatch(ChangeStep(Step.Uploading))
-            launch(storeFactory.dispatchers().io) {
+            uploadJob = launch(storeFactory.dispatchers().io) {
                 uploadCapturedPhoto(this@onIntent, storeFactory)
             }
         }
